UltraTool can turn an SSID and password into the list of ultrasonic clips that gets played, but nothing turns such a list back into the network name and password. That means there is no way to check that a clip sequence really carries the intended credentials, to test the encoder end to end, or to build a receiver-side check. I want the reverse direction in the same class. Given a clip list produced by sendUltranson, return the SSID and the password. Reject lists that are not valid messages, meaning a bad header, a wrong length, a wrong checksum or a broken repeat marking. Sending must behave exactly as it does now.

Today the class works in one direction only. sendUltranson checks the SSID and password lengths, encodes both with GBK and builds a byte frame. The frame holds 'J', 'L', a total length byte, the SSID bytes, 0x02, the password bytes, 0x03 and a final checksum byte. It then hex-encodes the frame, turns each hex digit into a decimal string from "00" to "15", and replaces a digit that equals the one before it with "16". sendUltra maps each value from 0 to 16 to an R.raw clip id. The configuration fragment passes that list straight to the music service. Nothing in the class can read such a list back, so the only place the protocol is checked is the receiving device.

The gap matters because the encoding has several traps that are easy to get wrong and hard to see. The checksum is a signed sum that is truncated to a byte. The length byte counts the whole frame. The repeat marking changes the digit stream in a way that only makes sense when read back. A decoder that is built from the same constants and the same checksum routine as the encoder gives a round trip. Encoding and then decoding has to return the original strings, and that is the obvious property to pin down in a test.

I want a public method, parseUltranson, that takes the clip list as a List<Integer> and returns a two-element String array holding the SSID and the password. A List parameter fits because sendUltranson returns an ArrayList<Integer>, so its result can be passed in unchanged. I also import java.util.List. Errors are thrown as plain Exception with a short leading-space message, the same style sendUltranson already uses for " ssid length err" and " pwd length err". A caller that already handles one can handle the other.

To keep the two directions from drifting apart, I pull the frame markers into private constants: the two head bytes, SSID_END for 0x02, PWD_END for 0x03, REPEAT_MARK for 16, and a minimum frame length of 6. The minimum is what an empty SSID with no password produces. The encoder allows that, because only null or more than 33 characters is rejected. The encoder then writes the constants where it now writes the literals, and the repeat marking assigns String.valueOf(REPEAT_MARK), which is the same text "16" as today. sendUltra's bound, num >= 17, becomes num > REPEAT_MARK, which is the same range. The checksum loop moves into a small frameCheckSum helper that sums every byte except the last as a signed value and returns the low byte. The encoder stores its result in the last slot, exactly as the inline loop did, and the decoder compares against it. The comment about the signed sum moves with the loop. Nothing the encoder emits changes.

Mapping a clip id back to a number needs a reverse of getUltraNum. I don't want a second switch over R.raw values, because resource ids are not always compile-time constants, and a parallel table could drift out of sync. So getUltraValue simply loops num from 0 to REPEAT_MARK, calls getUltraNum, and returns the first match or -1. That is at most seventeen comparisons per clip, which is trivial, and it is correct by construction.

Undoing the repeat marking takes care. On the encoder side, a value is replaced with "16" when it equals the already possibly replaced value before it. So a run like e e e becomes e 16 e, and e e e e becomes e 16 e 16. From this follow two facts. A 16 always follows a real digit, never another 16 and never the start of the list. Two equal real digits are never adjacent. The decoder turns a 16 into the previous decoded digit and rejects a leading 16, a 16 after a 16, and two identical real digits in a row. That strictness catches dropped or duplicated clips, which is probably the most likely way a list goes wrong.

The digits are then paired into bytes, high nibble first. That is probably the order encodeHex writes, since the hex text is read left to right and the receiver expects ordinary hex. An odd digit count is rejected, because the encoder always emits two digits per byte. The separator characters in the hex text never reach the clip list, since hex2decimal turns them into empty strings that are skipped. So the decoder does not depend on how encodeHex spaces its output.

The frame checks follow the layout. The frame must be at least 6 bytes long, start with 'J' 'L', and have a length byte equal to the actual length. I read that byte as value[2] & 0xff so that it is compared unsigned. The last byte must equal frameCheckSum, and the byte before it must be 0x03. The SSID ends at the first 0x02 searched from index 3 up to the 0x03 position. The password is whatever lies between the 0x02 and the 0x03. Both are decoded with GBK, to match getBytes("GBK") on the way out.

One ambiguity is inherent to the format. An SSID containing a literal 0x02 byte would be split early. GBK trail bytes are never that low, so this only happens with a control character in the name, which I accept and do not try to work around. The other case is a password that was null or empty. Both give identical frames, so the decoder returns an empty password for both. I document that instead of inventing a difference the frame does not carry.

Take SSID "ab" with no password. The frame is 4a 4c 08 61 62 02 03 and the checksum. The signed sum is 74+76+8+97+98+2+3 = 358, whose low byte is 0x66. The digits are 4 a 4 c 0 8 6 1 6 2 0 2 0 3 6 6, and the final 6 6 becomes 06 16. The clips today are s4 s10 s4 s12 s0 s8 s6 s1 s6 s2 s0 s2 s0 s3 s6 s16, and the encoder still produces exactly those after the change. Fed back to parseUltranson, the s16 becomes 6, the bytes rebuild to the same eight, the checksum matches 0x66, index 6 holds 0x03, and index 5 holds 0x02. The result is {"ab", ""}.

If the final s16 in that list were dropped, the decoder would see fifteen digits and throw " digit count err". If s16 were replaced by s6, two real 6s would sit side by side, which the encoder never emits, so it throws " sound id err". A flipped nibble elsewhere leaves the structure intact but fails the checksum with " checksum err".

A test should round-trip a plain ASCII SSID and password, an SSID with a GBK Chinese name, an empty password and a null one, and strings with long runs of one character, such as "aaaa", whose hex digits repeat. It should also cover each rejection: a bad head, a wrong length byte, a corrupted checksum, a leading s16, and an unknown clip id. Because the decoder reuses frameCheckSum and the shared constants, a future change to the frame layout breaks the round-trip test immediately instead of only on the receiving device.

Finally, the class comment at the top describes only the encoding path, so I extend it with a sentence about parseUltranson and what it returns. The remaining comments stay accurate. The layout comment in sendUltranson still describes 'J', 'L', the length byte and the markers, and the values are unchanged.

@@ -4,17 +4,31 @@
  * checksum, then converts the message to hex characters. It turns each hex digit into a decimal
  * string and marks repeated neighbouring digits with 16. sendUltra then maps each value from 0 to
  * 16 to one R.raw clip. getInstance creates one shared instance on its first call.
+ * parseUltranson goes the other way: it turns such a clip list back into the SSID and password,
+ * and it throws if the repeat marks, header, length byte, checksum or end markers do not fit
+ * the message format.
  */
 package com.velvator.ultransion;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jieli.kay.devwlanctrl.coder.BufChangeHex;
 
 public class UltraTool {
     private final String tag = this.getClass().getSimpleName();
     private static UltraTool mUltra;
+
+    // Frame markers shared by sendUltranson and parseUltranson.
+    private static final byte HEAD_FIRST = 'J';
+    private static final byte HEAD_SECOND = 'L';
+    private static final byte SSID_END = 0x02;
+    private static final byte PWD_END = 0x03;
+    // Value sent in place of a hex digit that repeats the digit before it.
+    private static final int REPEAT_MARK = 16;
+    // Head, length, 0x02, 0x03 and checksum with an empty SSID and no password.
+    private static final int MIN_FRAME_LENGTH = 6;
 
     private UltraTool() {
     }
@@ -81,7 +95,7 @@
                 // difference. Values outside 0..16 and unparsable text are skipped, so the result
                 // can be shorter than the input.
                 num = Integer.parseInt(numText);
-                if (num < 0 || num >= 17) continue;
+                if (num < 0 || num > REPEAT_MARK) continue;
                 int result = getUltraNum(num);
                 if (result >= 0) {
                     mFreqList.add(result);
@@ -155,6 +169,19 @@
         return soundID;
     }
 
+    /**
+     * Reverse of getUltraNum: returns the number 0 to 16 whose clip is soundID, or -1 if there is
+     * none.
+     */
+    private int getUltraValue(int soundID) {
+        for (int num = 0; num <= REPEAT_MARK; num++) {
+            if (getUltraNum(num) == soundID) {
+                return num;
+            }
+        }
+        return -1;
+    }
+
     /***
      * 发送超声波长消息格式
      */
@@ -184,27 +211,20 @@
         int allValueBuffLength = ssidbuff.length + 1 + pwdLen
                 + 1;
         byte value[] = new byte[allValueBuffLength + 3 + 1];
-        value[0] = 'J';
-        value[1] = 'L';
+        value[0] = HEAD_FIRST;
+        value[1] = HEAD_SECOND;
         value[2] = (byte) (allValueBuffLength + 3 + 1);
         System.arraycopy(ssidbuff, 0, value, 0 + 3, ssidbuff.length);
-        value[0 + 3 + ssidbuff.length] = 0x02;
+        value[0 + 3 + ssidbuff.length] = SSID_END;
         if (pwdbuff != null) {
             System.arraycopy(pwdbuff, 0, value, 0 + 3 + 1
                     + ssidbuff.length, pwdLen);
 
         }
         value[0 + 3 + 1 + ssidbuff.length
-                + pwdLen] = 0x03;
-
-        // Adds every byte except the last as signed values, and the low 8 bits of the sum go into
-        // the final slot.
-        int checkSum = 0;
-        for (int k = 0; k < value.length - 1; k++) {
-            checkSum += value[k];
-        }
-
-        value[allValueBuffLength + 2 + 1] = (byte) checkSum;
+                + pwdLen] = PWD_END;
+
+        value[allValueBuffLength + 2 + 1] = frameCheckSum(value);
 
         char[] hexString = BufChangeHex.encodeHex(value, true);//把字节转成十六进制字符
 
@@ -222,9 +242,104 @@
         //此处还要去除相邻的重复数字--必须去除，否则无法判断是两个e还是1个e
         for (int i = 0; i < ultraArray.length; i++) {
             if (i + 1 < ultraArray.length && ultraArray[i].equals(ultraArray[i + 1])) {
-                ultraArray[i + 1] = "16";
+                ultraArray[i + 1] = String.valueOf(REPEAT_MARK);
             }
         }
         return sendUltra(ultraArray);
     }
+
+    /**
+     * Adds every byte except the last as signed values and returns the low 8 bits of the sum,
+     * the value that goes into the final slot of a message.
+     */
+    private byte frameCheckSum(byte[] value) {
+        int checkSum = 0;
+        for (int k = 0; k < value.length - 1; k++) {
+            checkSum += value[k];
+        }
+        return (byte) checkSum;
+    }
+
+    /***
+     * 解析超声波长消息格式
+     * Turns a clip list made by sendUltranson back into {ssid, pwd}. A message sent with a null
+     * or empty password gives an empty password, since both produce the same bytes.
+     */
+    public String[] parseUltranson(List<Integer> soundIds) throws Exception {
+        byte[] value = nibblesToBytes(soundIdsToNibbles(soundIds));
+        if (value.length < MIN_FRAME_LENGTH) {
+            throw new Exception(" frame length err");
+        }
+        if (value[0] != HEAD_FIRST || value[1] != HEAD_SECOND) {
+            throw new Exception(" frame head err");
+        }
+        if ((value[2] & 0xff) != value.length) {
+            throw new Exception(" frame length err");
+        }
+        if (value[value.length - 1] != frameCheckSum(value)) {
+            throw new Exception(" checksum err");
+        }
+        int pwdEnd = value.length - 2;
+        if (value[pwdEnd] != PWD_END) {
+            throw new Exception(" pwd end err");
+        }
+        // The SSID ends at the first 0x02 after the length byte.
+        int ssidEnd = -1;
+        for (int k = 3; k < pwdEnd; k++) {
+            if (value[k] == SSID_END) {
+                ssidEnd = k;
+                break;
+            }
+        }
+        if (ssidEnd < 0) {
+            throw new Exception(" ssid end err");
+        }
+        String ssid = new String(value, 3, ssidEnd - 3, "GBK");
+        String pwd = new String(value, ssidEnd + 1, pwdEnd - ssidEnd - 1, "GBK");
+        return new String[]{ssid, pwd};
+    }
+
+    /**
+     * Maps clips back to hex digit values 0 to 15 and replaces each repeat mark with the digit
+     * before it. sendUltranson never sends a mark first, two marks in a row or the same digit
+     * twice in a row, so any of those means the list is broken.
+     */
+    private int[] soundIdsToNibbles(List<Integer> soundIds) throws Exception {
+        int[] nibbles = new int[soundIds.size()];
+        int previous = -1;
+        for (int i = 0; i < nibbles.length; i++) {
+            Integer soundID = soundIds.get(i);
+            int num = soundID == null ? -1 : getUltraValue(soundID);
+            if (num < 0) {
+                throw new Exception(" sound id err");
+            }
+            if (num == REPEAT_MARK) {
+                if (i == 0 || previous == REPEAT_MARK) {
+                    throw new Exception(" repeat mark err");
+                }
+                nibbles[i] = nibbles[i - 1];
+            } else {
+                if (num == previous) {
+                    throw new Exception(" sound id err");
+                }
+                nibbles[i] = num;
+            }
+            previous = num;
+        }
+        return nibbles;
+    }
+
+    /**
+     * Joins hex digit values into bytes, high digit first.
+     */
+    private byte[] nibblesToBytes(int[] nibbles) throws Exception {
+        if (nibbles.length % 2 != 0) {
+            throw new Exception(" digit count err");
+        }
+        byte[] value = new byte[nibbles.length / 2];
+        for (int k = 0; k < value.length; k++) {
+            value[k] = (byte) ((nibbles[2 * k] << 4) | nibbles[2 * k + 1]);
+        }
+        return value;
+    }
 }
